Deep links resolve only when the destination stands in the host position. The destinations are named after the server's web pages, so putting the app's scheme in front of a web path is a natural way to write a link. That gives `librechat:///c/new`, which has no host and resolves to nothing today. Such links should open the same screen as `librechat://c/new`, for every destination. A parameter with an empty value, such as `agent_id=`, should also count as not given. Today a new chat receives it as an empty string. The SSO return must still get its parameters untouched.

`resolve` matches on `uri.host?.lowercase()` and takes the non-empty path segments as the arguments of that destination. This is right for `librechat://c/new`, where the host is `c` and the only segment is `new`. It fails for `librechat:///c/new`, where the host is null or empty and the segments are `c` and `new`. No branch names a null or empty host, so the link falls through to the last `else` and comes back as `DeepLinkResolution.None`, although its path says exactly what is wanted.

The second gap is in the query. The reset and verification branches test their values with `isNullOrEmpty()`, so for them an empty value already means a missing one. The `new` branch has no such test and passes `query["agent_id"]`, `query["endpoint"]` and `query["model"]` straight to `NewChat`. A link template whose placeholders were left blank therefore asks for an agent whose id is the empty string, where null would say that no agent was chosen.

Both gaps have the same cause: `resolve` works on the raw parts of the link, and each branch has to cope with the different ways of writing it. I could add a hostless case to the `when` and call `resolve` again with a rebuilt `DeepLinkUri`, and put `takeIf` on the three `NewChat` arguments. That would repair the symptoms, but the next destination would have to remember the empty-value rule again. I prefer to reduce the link to one form first, a small private `Link` with a destination, the remaining segments and the query, and let the branches match only that.

The reduction is short. If the host is null or empty, the destination is the first non-empty segment and the arguments are the segments after it. Otherwise the destination is the host and all non-empty segments are arguments, as now. The destination is put in lower case in both forms, because the host is treated that way today and `librechat:///C/new` should not behave differently from `librechat://C/new`. The arguments keep their case, since ids may depend on it.

With the first example, a null host and the segments `c` and `new`, the present lines evaluate `when (null)` and return `None`. The new lines produce the destination `c` and the segments `new`, so the branch that builds `NewChat` is reached. With the second example, host `c`, segment `new` and the query `agent_id=`, the present lines build `NewChat` with `agentId` set to an empty string. The new lines drop that entry, the lookup gives null, and `NewChat` gets null for all three arguments.

The SSO return is the one branch that must not see the filtered query. It rebuilds a URL from all entries and hands it to `onReturnUrl`, and what that function does with an empty parameter is not for this object to decide. So it reads `uri.queryParameters` directly, with a comment that says why. The reset and verification branches can now test for null alone: an empty `token` is already gone from the query, and the result is still `None`.

A link with neither a host nor a segment gets a null destination and still ends in `None`. A hostless link with an unknown first segment ends there too. `LibreChatNavHost` calls `resolve` with a `DeepLinkUri` and keeps working, as the signature is unchanged. Whether the platform delivers hostless links to the app at all probably depends on the intent filter in the manifest, and that still has to be checked.

Tests should pin that each destination gives the same result with the name in the host and in the first segment, including a null host, an empty host and a name in upper case. They should also pin that `agent_id=` gives a null `agentId`, that an empty `token` still gives `None` for both signed-out forms, and that a link without any destination gives `None`. For the SSO return, a test should check that an empty parameter still reaches the bridge.

@@ -19,12 +19,17 @@
  * - `reset-password?userId=&token=`: the password reset form, also for a signed-out user;
  * - `verify?token=&email=`: the e-mail verification form with the token filled in, likewise;
  * - `okiss-sso?ticket=`: the return of the SSO web sign-in, handed to its bridge.
+ *
+ * The destination may also lead the path, as it does on the web: `librechat:///c/new` is the same
+ * link as `librechat://c/new`. A parameter with an empty value counts as not given, except for
+ * the SSO return, whose parameters are passed on as they came.
  */
 object DeepLinks {
     fun resolve(uri: DeepLinkUri): DeepLinkResolution {
-        val segments = uri.pathSegments.filter { it.isNotEmpty() }
-        val query = uri.queryParameters
-        return when (uri.host?.lowercase()) {
+        val link = uri.toLink()
+        val segments = link.segments
+        val query = link.query
+        return when (link.destination) {
             "c" -> when (val id = segments.firstOrNull()) {
                 "new" -> DeepLinkResolution.Route(
                     NewChat(agentId = query["agent_id"], endpoint = query["endpoint"], model = query["model"]),
@@ -43,7 +48,7 @@
             "reset-password" -> {
                 val userId = query["userId"]
                 val token = query["token"]
-                if (userId.isNullOrEmpty() || token.isNullOrEmpty()) {
+                if (userId == null || token == null) {
                     DeepLinkResolution.None
                 } else {
                     DeepLinkResolution.Route(ResetPassword(userId = userId, token = token), requiresAuth = false)
@@ -52,7 +57,7 @@
             "verify" -> {
                 val email = query["email"]
                 val token = query["token"]
-                if (email.isNullOrEmpty() || token.isNullOrEmpty()) {
+                if (email == null || token == null) {
                     DeepLinkResolution.None
                 } else {
                     DeepLinkResolution.Route(VerifyEmail(email = email, token = token), requiresAuth = false)
@@ -60,10 +65,33 @@
             }
             "okiss-sso" -> {
                 val rebuilt = OkissDingTalk.RETURN_PREFIX + "?" +
-                    query.entries.joinToString("&") { (key, value) -> "$key=${value.encodeURLParameter()}" }
+                    // The bridge gets every parameter as it came, the empty ones too.
+                    uri.queryParameters.entries
+                        .joinToString("&") { (key, value) -> "$key=${value.encodeURLParameter()}" }
                 if (OkissDingTalk.onReturnUrl(rebuilt)) DeepLinkResolution.Consumed else DeepLinkResolution.None
             }
             else -> DeepLinkResolution.None
         }
     }
+
+    /** A link reduced to one form, so that [resolve] need not know the ways to write it. */
+    private class Link(
+        /** In lower case; null for a link that names no destination. */
+        val destination: String?,
+        /** The non-empty path segments after the destination. */
+        val segments: List<String>,
+        /** Only the parameters that have a value. */
+        val query: Map<String, String>,
+    )
+
+    private fun DeepLinkUri.toLink(): Link {
+        val segments = pathSegments.filter { it.isNotEmpty() }
+        val query = queryParameters.filterValues { it.isNotEmpty() }
+        val host = this.host
+        return if (host.isNullOrEmpty()) {
+            Link(segments.firstOrNull()?.lowercase(), segments.drop(1), query)
+        } else {
+            Link(host.lowercase(), segments, query)
+        }
+    }
 }
